When a visitor who is not logged in taps follow on someone's community page, the login screen opens. After they log in and come back, the page still shows what was loaded anonymously. It should refresh itself then, so the follow state matches the account now in use.

The follow path in loadData with the Intent argument stops early when isLogin() is false: it starts the caller's intent and returns without sending a request. Nothing there records that the user left for login, so the page has no reason to fetch anything when they come back. The profile held in communityInfo was requested before anyone was logged in, so its relation to the viewer is probably the anonymous one. The follow button can then offer to follow somebody the account already follows, or even appear on the user's own page.

I want a small flag, waitingLogin, set just before the login intent starts, and an onResume that checks it together with isLogin(). When both are true it clears the flag and calls the no-argument loadData(), which covers the page's normal loading. Reloading on every resume would be simpler, but it would repeat the requests after each visit to another screen. Sending the postponed follow automatically is also tempting, but the tap was made against a relation that may be wrong for this account, so the user should see the fresh state and decide.

Take a visitor with isLogin() false who taps follow and logs in. At present the intent starts, the method returns, and coming back triggers nothing from this code. With the flag, waitingLogin is true on return and isLogin() is now true, so loadData() runs once and the flag goes back to false. If the visitor backs out of login instead, isLogin() is still false, so nothing is requested and the flag stays set; a later return after logging in elsewhere still refreshes the page. The first onResume after opening the page finds the flag false and adds no extra load.

A test should pin down those three cases: one reload after a successful login, none after a cancelled one, and none on an ordinary resume. The logged-in follow request keeps its parameters and tag. CenterCommunityFollowListener calls this method with a CheckPhoneNumberActivity intent, and its calls need no change. It still has to be checked that the login flow returns to this page and stores the login before onResume runs; I expect it does.

@@ -60,6 +60,12 @@
      * so it must only run after that assignment.
      */
     CommunityInfo communityInfo;
+
+    /**
+     * True from the moment a follow tap opens the login screen until the page has been loaded
+     * again for the logged-in user.
+     */
+    boolean waitingLogin = false;
 
     ImageView iv_head;
     TextView tv_name, tv_follow_num, tv_fans_num, tv_post_num, tv_follow, tv_battle_share, tv_text;
@@ -148,6 +154,7 @@
     void loadData(Intent intent, String uid, String status, String tag, String url) {
         // When no one is logged in, the caller's intent is started and no request is sent.
         if (!LXApplication.getInstance().isLogin()) {
+            waitingLogin = true;
             startActivity(intent);
             return;
         }
@@ -158,6 +165,17 @@
         // The caller's tag comes back as body.method; only "GZClub,-1" is acted on in
         // notifyDataChanged, and any other tag is ignored.
         client.postRequest(tag, url, params, getActivityKey());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without logging in keeps the flag, so a later login still refreshes the
+        // page.
+        if (waitingLogin && LXApplication.getInstance().isLogin()) {
+            waitingLogin = false;
+            loadData();
+        }
     }
 
     @Override
